The idalpha sort compares keys character by character, so numbered idalphas come out in an order that nobody expects. "A-12" lands before "a.2", and "v10" before "v2", because '1' is below '2'. Many thesauri number their motcles this way, and this order forces maintainers to pad numbers with zeros by hand.

The sort should accept one more request option, "numeric". With it, runs of digits are compared by their value, so 2 comes before 10. Requests without the option must sort exactly as they do today.

Today the comparator in sort builds a key for each motcle with toSortString and compares the two keys with String.compareTo. It negates the result when descending is set. toSortString may drop everything but letters and digits, and may lower the case. Neither step changes how digits compare. The comment above Collections.sort even gives the outcome as an example: "A-12" becomes "a12", "a.2" becomes "a2", and "a12" comes first because '1' is below '2'. That behaviour is intended for plain text. For the many idalphas that carry a number after a prefix, though, it gives an order that has to be corrected by hand.

The option flags are fields, set in checkThesaurusParameters and read later by sort and toSortString. The comment at the top of the file says this must happen in that order. A new flag fits the same pattern. I add a numeric field, a public NUMERIC_PARAMNAME constant with the value "numeric" next to the four others, and one more getBooleanParameter call. Pages building the form use these constants. None of them offers a numeric checkbox yet, so today the option is reached only through the request parameter. Adding the checkbox is work for those pages, not for this class.

I could fold the numbers into the key itself, for example by left-padding every digit run inside toSortString to a fixed width. That breaks on any run longer than the chosen width. It also changes what toSortString returns for every caller of the key, and it mixes two different concerns in one method. I prefer to keep toSortString as it is and to add a compareKeys method that the comparator calls in place of compareTo. When numeric is false, compareKeys returns key1.compareTo(key2) directly. Every request without the option therefore goes through the same comparison as before and keeps the exact same order.

With numeric set, compareKeys walks both keys with two indexes. The indexes are separate because matching digit runs may have different lengths. When both current characters are digits, it finds the end of each run with getDigitRunEnd. It then compares the runs with compareDigitRuns and, if they are equal, jumps both indexes past them. Otherwise it compares the two characters directly and returns their difference as soon as they differ. For a pair of non-digits, that difference has the same sign compareTo would give.

compareDigitRuns first skips leading zeros in each run but always keeps the last digit, so "000" still counts as one significant digit. A longer significant run is the larger number. Runs of equal length are compared digit by digit with Character.digit. Comparing this way means an idalpha with thirty digits cannot overflow anything, which parsing into an int or long could. Character.digit with radix 10 gives a value for every character that Character.isDigit accepts, so runs of non-ASCII decimal digits also compare by value.

If one key runs out while the other still has characters, the shorter one comes first, as with compareTo. So "a1" sorts before "a1b".

One case remains: keys with the same letters and the same numbers but different spelling, such as "a01" and "a1". Returning 0 there would leave them in their current order, because Collections.sort is stable. But two different keys would then compare equal, and their relative order would depend on history. I break the tie with the plain key1.compareTo(key2) instead. "a01" then comes before "a1", since '0' is below '1'. Keys that are truly identical still compare as 0 and keep their order. This is the case the existing comment relies on, and it covers a missing idalpha and a punctuation-only idalpha under ignorePunctuation.

The tie-break also keeps the ordering consistent. Two keys that the numeric walk finds equal differ at most in leading zeros and in which decimal digits spell the same values, and the plain comparison orders such pairs the same way each time. This matters because TimSort may throw when a comparator contradicts itself. The values returned are character or digit differences or small length differences, so negating them for descending can never hit the Integer.MIN_VALUE edge.

Take the example from the sort comment, with both ignore options on. The idalphas "A-12" and "a.2" still give the keys "a12" and "a2". Without numeric, "a12" comes first as before. With numeric, the 'a' characters match, then the runs "12" and "2" are compared. Two significant digits against one makes 12 larger, so "a2" comes first, and with descending "a12" comes first. A second example, with no ignore options: "v10" and "v2b". Plain comparison puts "v10" first. Numeric comparison finds 2 below 10 and puts "v2b" first.

The recursive descent needs nothing new. It calls sort on each child list, and that sort uses the same comparator. The numeric flag therefore applies at every level, just as descending and the ignore options already do. The empty-level behaviour stays too: an empty list is copied, sorted and written back with no setChildIndex calls.

I also have to fix the comments that the new option makes false or incomplete. The file header says checkThesaurusParameters sets "the four option flags" read by doThesaurusCommand, sort and toSortString. There are now five, and compareKeys also reads one. The class Javadoc lists the options, and numeric belongs there. The comment above Collections.sort explains the "a12" before "a2" order, and it should say that this order holds unless numeric is set.

A test should pin down several points. Without the parameter, the order must be identical to today's for a set such as "a12", "a2", "a01", "a1". With numeric, the order must become "a01", "a1", "a2", "a12", and in descending mode the reverse. Two motcles with identical keys must keep their relative order in both directions. Leading zeros on long runs, for example "x000" against "x0", must sort without error. Mixed prefixes such as "b1" and "a10" must still be decided by the letters first. One more case should combine numeric with ignorePunctuation and ignoreCase, using "A-12" and "a.2".

Cost is acceptable. Each comparison still builds both keys with toSortString, as now, and the numeric walk is linear in the key length. Levels in a thesaurus are small enough that caching the keys is not worth another structure here.

@@ -1,9 +1,9 @@
 /*
  * Reorders one level of a thesaurus by a key built from each motcle's idalpha, and with the
  * recursive option every level below it, writing the new positions through thesaurusEditor.
- * checkThesaurusParameters sets motcle and the four option flags that doThesaurusCommand, sort and
- * toSortString read later, so it must run first. The level is the motcle's children when one was
- * found, else the first level.
+ * checkThesaurusParameters sets motcle and the five option flags that doThesaurusCommand, sort,
+ * toSortString and compareKeys read later, so it must run first. The level is the motcle's children
+ * when one was found, else the first level.
  */
 package fr.belradex.bdfserver.servlets.thesaurus;
 
@@ -22,7 +22,8 @@
 /**
  * Sorts by idalpha the children of the motcle of the request, or the first level of the
  * thesaurus when the request names no motcle. Options: recursive (the children of the children
- * too), descending, ignorecase and ignorepunctuation (only letters and digits are compared).
+ * too), descending, ignorecase, ignorepunctuation (only letters and digits are compared) and
+ * numeric (runs of digits are compared by their value, so 2 comes before 10).
  */
 public class IdalphaSortCommand extends AbstractThesaurusCommand {
 
@@ -30,10 +31,12 @@
     public final static String DESCENDING_PARAMNAME = "descending";
     public final static String IGNORECASE_PARAMNAME = "ignorecase";
     public final static String IGNOREPUNCTUATION_PARAMNAME = "ignorepunctuation";
+    public final static String NUMERIC_PARAMNAME = "numeric";
     private boolean recursive;
     private boolean descending;
     private boolean ignoreCase;
     private boolean ignorePunctuation;
+    private boolean numeric;
 
     @Override
     protected void doThesaurusCommand() {
@@ -58,6 +61,7 @@
         descending = getBooleanParameter(DESCENDING_PARAMNAME);
         ignoreCase = getBooleanParameter(IGNORECASE_PARAMNAME);
         ignorePunctuation = getBooleanParameter(IGNOREPUNCTUATION_PARAMNAME);
+        numeric = getBooleanParameter(NUMERIC_PARAMNAME);
     }
 
     private void sort(MotcleList motcleList) {
@@ -70,11 +74,12 @@
         }
         // Collections.sort is stable, so equal keys keep their current order, even when
         // descending. Example with both ignore options: "A-12" gives "a12" and "a.2" gives "a2",
-        // and "a12" comes first because '1' is below '2'.
+        // and "a12" comes first because '1' is below '2', unless numeric is set: then 2 is below 12
+        // and "a2" comes first.
         Collections.sort(list, new Comparator<Motcle>() {
             @Override
             public int compare(Motcle m1, Motcle m2) {
-                int result = toSortString(m1).compareTo(toSortString(m2));
+                int result = compareKeys(toSortString(m1), toSortString(m2));
                 return (descending) ? -result : result;
             }
         });
@@ -112,6 +117,71 @@
         return s;
     }
 
+    private int compareKeys(String key1, String key2) {
+        if (!numeric) {
+            return key1.compareTo(key2);
+        }
+        int length1 = key1.length();
+        int length2 = key2.length();
+        int i1 = 0;
+        int i2 = 0;
+        while ((i1 < length1) && (i2 < length2)) {
+            char carac1 = key1.charAt(i1);
+            char carac2 = key2.charAt(i2);
+            if ((Character.isDigit(carac1)) && (Character.isDigit(carac2))) {
+                int end1 = getDigitRunEnd(key1, i1);
+                int end2 = getDigitRunEnd(key2, i2);
+                int result = compareDigitRuns(key1, i1, end1, key2, i2, end2);
+                if (result != 0) {
+                    return result;
+                }
+                i1 = end1;
+                i2 = end2;
+            } else {
+                if (carac1 != carac2) {
+                    return carac1 - carac2;
+                }
+                i1++;
+                i2++;
+            }
+        }
+        if ((i1 < length1) || (i2 < length2)) {
+            return (i1 < length1) ? 1 : -1;
+        }
+        // Same letters and same numbers, as "a01" and "a1": the plain order decides, so that two
+        // different keys never compare equal.
+        return key1.compareTo(key2);
+    }
+
+    private static int getDigitRunEnd(String key, int start) {
+        int end = start;
+        while ((end < key.length()) && (Character.isDigit(key.charAt(end)))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String key1, int start1, int end1, String key2, int start2, int end2) {
+        // Leading zeros are skipped, but the last digit of a run is always kept.
+        while ((start1 < end1 - 1) && (Character.digit(key1.charAt(start1), 10) == 0)) {
+            start1++;
+        }
+        while ((start2 < end2 - 1) && (Character.digit(key2.charAt(start2), 10) == 0)) {
+            start2++;
+        }
+        int lengthDiff = (end1 - start1) - (end2 - start2);
+        if (lengthDiff != 0) {
+            return lengthDiff;
+        }
+        for (int i = 0; i < end1 - start1; i++) {
+            int diff = Character.digit(key1.charAt(start1 + i), 10) - Character.digit(key2.charAt(start2 + i), 10);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public boolean needMotcleInit() {
         return false;
